On the debug screen, a connection attempt is not treated as a stage of its own. While it runs, the address and key stay editable, Disconnect is off, and Connect comes back on during VERIFY, so a stuck attempt cannot be stopped and a second one can overlap the first. The address, key and device type should stay fixed from the first connection state until the link ends. Connect should stay off and Disconnect should stop an unfinished attempt. The log should also show the address tried, the time each step took, and whether the attempt succeeded, failed or was cancelled.

The screen decides what the user may touch in `updateUiByConnection`, and today that decision rests on one boolean, `isConnected`, which is true only for `ConnectionState.READY`. Everything else counts as not connected, and Connect gets two extra exclusions for CONNECTING and CONNECTED. The code therefore really knows two situations, while a BLE connection has three: nothing is happening, an attempt is running, and the scooter is ready.

The clearest symptom is VERIFY. With that state `isConnected` is false, and the type is neither CONNECTING nor CONNECTED, so `btnConnect.isEnabled` evaluates to true. The button switches off at CONNECTING, stays off at CONNECTED and comes back on at VERIFY, just before READY. A press at that moment calls `connectScooter` again while the first attempt is still being verified, which is never useful and probably confuses the base class.

The opposite gap is Disconnect, which follows `isConnected` directly. If an attempt hangs in CONNECTING, Connect is off because of its exclusion and Disconnect is off because the state is not READY. Neither button offers a way out, so the user has to leave the screen. For a tool meant for trying scooters that may not answer, that is the worst place to get stuck.

The inputs have the same cause. The address and key fields are disabled only at READY, yet the base class reads the key through `getBLEKey` at the moment it needs it. An edit to the key field during CONNECTED can therefore change the key used for the attempt in progress. The type radios depend only on the address comparison, so with a hand-typed address they can be switched even at READY. All three inputs describe the link being tested, so I want them fixed from the first connection state until the link ends.

I could patch the booleans by adding VERIFY to the Connect condition and then writing similar conditions for the fields and for Disconnect. That would leave four lists of states to keep in step, and the VERIFY hole exists precisely because one such list is incomplete. Instead I map each state to a `ConnectionStage` once, in `stageOf`, and let every stage state what it permits through four flags. The controls then just read those flags, and a new state needs a decision in only one place.

The mapping puts CONNECTING, CONNECTED and VERIFY in IN_PROGRESS, READY in READY, and everything else in IDLE. The last branch matters because the colour selection already has an `else`, so `ConnectionState` may have more values than the ones named here. Under the present conditions such a value leaves the inputs and Connect enabled and the commands disabled, and IDLE gives exactly the same result. The null state used during setup also lands in IDLE, so the opening layout does not change.

`checkValidInputTypeDevice` runs both from the layout update and when the address changes, so it needs the current stage without receiving it as an argument. I keep `stage` as a property, set it before the controls are updated, and combine it with the address comparison there. The existing rule still holds while the stage is IDLE: an address equal to the one passed in keeps the radios disabled. The callers I know of go through `start` with an address, a type and a key, and none of that is affected.

Enabling Disconnect during an attempt needs some care. Android does not reliably report a disconnect for a link that was never established, and I have not confirmed what `sendDisconnectScooter` does in that case. If the screen simply waited for DISCONNECTED, a cancelled attempt could remain locked forever. So when the stage is IN_PROGRESS, the handler returns the layout to IDLE itself after sending the disconnect. If DISCONNECTED also arrives, it gives the same layout and one ordinary log line. If a late CONNECTED arrives instead, the screen goes back to IN_PROGRESS, and Disconnect is available again, which is correct because a link does exist. At READY the handler still waits for the reported state, as it does now.

The log is the other half of the need. At present each state is written as its bare name with a time in whole seconds, so a verification that takes 90 ms looks the same as one that takes 900 ms. Nothing records which address was used, and a failed attempt ends in the same DISCONNECTED line as a normal disconnect. A small `ConnectionAttempt`, opened by the Connect press, holds the start time, the time of the last step and the furthest state reached. I take the times from `SystemClock.elapsedRealtime()` because a change of the wall clock cannot distort them.

Suppose Connect is pressed and CONNECTING, CONNECTED, VERIFY and READY follow after 40, 600, 90 and 410 ms. Today the log shows the four names, and Connect is enabled during the 410 ms spent in VERIFY. With the new code the lines read CONNECTING (+40 MS), CONNECTED (+600 MS), VERIFY (+90 MS) and READY (+410 MS), followed by ATTEMPT SUCCEEDED - REACHED READY, 1140 MS IN TOTAL. Connect stays off and Disconnect is on from CONNECTING onwards. The capitals come from the upper-casing that `printLog` already applies.

Now suppose the key is wrong and the scooter drops the link during VERIFY. Today the log ends with VERIFY and then DISCONNECTED, and the reader has to work out what happened. With the new code the DISCONNECTED line carries its own step time and is followed by an ATTEMPT FAILED line that names VERIFY as the state reached. Then the fields and Connect are enabled again, so the key can be corrected and tried once more.

One ordering case deserves attention. The base class may report DISCONNECTED as a reset before it starts a new connection, and treating that as a failure would close the attempt before it began. So DISCONNECTED ends an attempt only when an earlier state was reached. If a connection is refused outright and DISCONNECTED is the only state, no result line appears and the attempt stays open, but the layout is IDLE and the next Connect press replaces it. I accept that, since the alternative is a false failure on every connection that begins with a reset.

READY closes the attempt as well, so a later DISCONNECTED appears as the plain name without a time or a failure line. The same applies to states that arrive without a Connect press, such as an automatic reconnect if the base class has one: they drive the controls but are not timed. I also open the attempt before calling `connectScooter`, because a state delivered synchronously inside that call would otherwise miss it.

Tests should pin the enabled flags of the fields, the radios and the buttons for null, CONNECTING, CONNECTED, VERIFY, READY and DISCONNECTED, with VERIFY as the main regression case. They should also check that Disconnect during CONNECTING writes one cancelled result and enables Connect even when no further state arrives. Two more cases are worth having: DISCONNECTED straight after the press writes no failure line, and DISCONNECTED after READY keeps its plain text.

@@ -4,7 +4,8 @@
  * as intent extras written by start. They prefill the fields in initParams. A listener registered
  * with the base class sends every ConnectionState to updateUiByConnection, which enables the
  * inputs and buttons and logs the state. The base class reads the key through getBLEKey, which
- * takes it from the key field at the moment of the call.
+ * takes it from the key field at the moment of the call. A press on Connect also opens a
+ * ConnectionAttempt, which times the steps for the log until the attempt ends.
  */
 package com.obnorix.presentation.feature.device.detail.debug
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
@@ -44,6 +46,12 @@
 
     private var deviceType = DeviceType.BOX_1
 
+    /** Stage of the last reported state. It decides which controls are enabled. */
+    private var stage = ConnectionStage.IDLE
+
+    /** The attempt opened by the last press on Connect, or null once its result is logged. */
+    private var attempt: ConnectionAttempt? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -99,10 +107,12 @@
         // Compares the entered text, after it passes through toMacAddress, with the raw address
         // extra.
         val equal = requestDeviceMac == getInputMac()
-        // The type radios are disabled while the address equals the one passed in. When no address
-        // was passed, the extra is null, so the two never match and the radios stay enabled.
-        binding.rbNew.isEnabled = !equal
-        binding.rbOld.isEnabled = !equal
+        // The type radios are disabled while the address equals the one passed in, and at every
+        // stage that locks the inputs. When no address was passed, the extra is null, so the two
+        // never match and only the stage decides.
+        val canChangeType = stage.canEditInputs && !equal
+        binding.rbNew.isEnabled = canChangeType
+        binding.rbOld.isEnabled = canChangeType
     }
 
     /** Установка слушателей */
@@ -132,11 +142,20 @@
             btnConnect.setOnClickListener {
                 printLog("Click button - CONNECT")
                 // Connects to the address typed in the field, not the one from the intent.
-                connectScooter(mac())
+                val address = mac()
+                printLog("Attempt - $address")
+                // Opened before the call, so a state reported during the call is timed too.
+                attempt = ConnectionAttempt()
+                connectScooter(address)
             }
             btnDisconnect.setOnClickListener {
                 printLog("Click button - DISCONNECT")
+                val isCancel = stage == ConnectionStage.IN_PROGRESS
+                if (isCancel) finishAttempt("cancelled")
                 sendDisconnectScooter()
+                // A link that was never established may not report DISCONNECTED, so the screen is
+                // unlocked here without waiting for it.
+                if (isCancel) updateUiByConnection()
             }
         }
         // This runs before initParams fills the address field, and initParams applies the layout
@@ -147,32 +166,58 @@
 
     /** Обновление интерфейса */
     private fun updateUiByConnection(type: ConnectionState? = null) {
-        // Only READY counts as connected, so in CONNECTED or VERIFY the commands stay disabled.
-        val isConnected = type == ConnectionState.READY
-
-        binding.editAddress.isEnabled = !isConnected
-        binding.editKey.isEnabled = !isConnected
-
-        // In CONNECTING, for example, connect is disabled while the inputs stay editable and
-        // disconnect stays off.
-        binding.btnConnect.isEnabled = !isConnected &&
-                type != ConnectionState.CONNECTING &&
-                type != ConnectionState.CONNECTED
-
-        binding.btnDisconnect.isEnabled = isConnected
-        getCommandButtons().forEach { it.isEnabled = isConnected }
+        // Set first, because checkValidInputTypeDevice reads it as well.
+        stage = stageOf(type)
+
+        binding.editAddress.isEnabled = stage.canEditInputs
+        binding.editKey.isEnabled = stage.canEditInputs
+        binding.btnConnect.isEnabled = stage.canConnect
+        binding.btnDisconnect.isEnabled = stage.canDisconnect
+        getCommandButtons().forEach { it.isEnabled = stage.canSendCommands }
 
         checkValidInputTypeDevice()
-        // A null state comes from the setup calls only, and no log line is written for it.
-        type?.let {
-            val color = when (it) {
-                ConnectionState.READY -> R.color.green
-                ConnectionState.VERIFY -> R.color.menu_item_active
-                ConnectionState.DISCONNECTED -> R.color.yellow
-                else -> R.color.text_secondary
-            }
-            printLog(it.name, color)
-        }
+        // A null state comes from the setup calls and from a cancelled attempt, and no log line is
+        // written for it.
+        type?.let { printConnectionState(it) }
+    }
+
+    /** CONNECTED and VERIFY still belong to the attempt, only READY accepts commands. */
+    private fun stageOf(state: ConnectionState?): ConnectionStage = when (state) {
+        ConnectionState.CONNECTING,
+        ConnectionState.CONNECTED,
+        ConnectionState.VERIFY -> ConnectionStage.IN_PROGRESS
+        ConnectionState.READY -> ConnectionStage.READY
+        else -> ConnectionStage.IDLE
+    }
+
+    /** Logs the state, with the time of the step while an attempt is open. */
+    private fun printConnectionState(state: ConnectionState) {
+        val color = when (state) {
+            ConnectionState.READY -> R.color.green
+            ConnectionState.VERIFY -> R.color.menu_item_active
+            ConnectionState.DISCONNECTED -> R.color.yellow
+            else -> R.color.text_secondary
+        }
+        val stepMs = attempt?.step(state)
+        printLog(if (stepMs == null) state.name else "${state.name} (+$stepMs ms)", color)
+
+        if (state == ConnectionState.READY) {
+            finishAttempt("succeeded", color)
+        } else if (state == ConnectionState.DISCONNECTED && attempt?.reached != null) {
+            // Before any other state, DISCONNECTED may only be a reset ahead of the connection, so
+            // it does not end the attempt.
+            finishAttempt("failed", color)
+        }
+    }
+
+    /** Logs the result of the open attempt and closes it. Does nothing when none is open. */
+    private fun finishAttempt(result: String, color: Int = R.color.text_secondary) {
+        val finished = attempt ?: return
+        attempt = null
+        printLog(
+            "Attempt $result - reached ${finished.reached}, ${finished.totalMs()} ms in total",
+            color
+        )
     }
 
     /** СЕРВИСНЫЕ ФУНКЦИИ */
@@ -208,6 +253,54 @@
      */
     private fun getCommandButtons() = with(binding) {
         arrayOf(btnInfo, btnOpen, btnClose)
+    }
+
+    /** What the user may do at each stage of the connection. */
+    private enum class ConnectionStage(
+        val canEditInputs: Boolean,
+        val canConnect: Boolean,
+        val canDisconnect: Boolean,
+        val canSendCommands: Boolean,
+    ) {
+        IDLE(
+            canEditInputs = true,
+            canConnect = true,
+            canDisconnect = false,
+            canSendCommands = false,
+        ),
+        IN_PROGRESS(
+            canEditInputs = false,
+            canConnect = false,
+            canDisconnect = true,
+            canSendCommands = false,
+        ),
+        READY(
+            canEditInputs = false,
+            canConnect = false,
+            canDisconnect = true,
+            canSendCommands = true,
+        ),
+    }
+
+    /** Times one connection attempt, starting when the object is created. */
+    private class ConnectionAttempt {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var lastStepAt = startedAt
+
+        /** The last state other than DISCONNECTED, or null before the first one. */
+        var reached: ConnectionState? = null
+            private set
+
+        /** Records the state and returns the milliseconds since the previous step. */
+        fun step(state: ConnectionState): Long {
+            val now = SystemClock.elapsedRealtime()
+            val stepMs = now - lastStepAt
+            lastStepAt = now
+            if (state != ConnectionState.DISCONNECTED) reached = state
+            return stepMs
+        }
+
+        fun totalMs(): Long = SystemClock.elapsedRealtime() - startedAt
     }
 
     companion object {
